getLocalMac only asks the Wi-Fi service for the MAC address. On Android 6.0 and later that service reports the fixed value 02:00:00:00:00:00 for every device, so callers get a value that identifies nothing and looks like a real address. When the connection info has no address, the method can also return null, although it normally returns a string. It should look for the real hardware address where the system still exposes it, and it should never hand back the placeholder or an all-zero address. When nothing usable can be found, it should return a plain empty string.

Today getLocalMac starts with an empty string. It gets the WifiManager from the application context, asks for the connection info and, if that info is not null, overwrites the string with whatever getMacAddress returns. Any Exception or Error leaves the empty string in place. That gives three kinds of result. One is the empty string, after a failure or when there is no connection info. Another is null, when getMacAddress itself returns null. The third is whatever the framework chooses to report, which on Android 6.0 and later is the constant 02:00:00:00:00:00 for all apps.

The placeholder is the main weakness. It is a well-formed address, so nothing downstream can tell it apart from a real one. Every modern device therefore reports the same "MAC", and that is worse than reporting none. The null case is a smaller problem. Several of the other getters in this class fall back to an empty string, and the method's own default is empty, yet one path still leaks null.

The system has other places where the hardware address can sometimes still be read. The first is NetworkInterface.getByName for the Wi-Fi interface, usually wlan0 and eth0 on some boards or emulators. Its getHardwareAddress returns the raw bytes. The second is the file the kernel exposes under /sys/class/net/<name>/address. The class already uses NetworkInterface in getIpAddress, so relying on it again brings in no new dependency. Reading the sysfs file needs only standard java.io classes. On recent platform versions both of these are probably restricted for ordinary apps as well. Each may then return null or fail with an exception, so every attempt has to be individually guarded and allowed to fail quietly.

I split the method into small steps and keep the order of preference explicit. The Wi-Fi service is asked first, because on older devices it gives the right answer and it is what the method did until now. Next come the hardware addresses of the listed interfaces, and after those the sysfs files for the same interfaces. The first value that passes a usability check is returned. If none passes, the method returns the empty string. I keep the interface names in a small constant array so that the order is visible in one place. The placeholder goes into a named constant so that the check does not carry a bare literal.

The usability check rejects empty values and the placeholder. It also rejects any value made only of zeros and colons, which some drivers report when the interface has no address assigned. I keep the check deliberately loose in other respects. It does not validate the length or insist on six octets. The existing method never validated anything, and being stricter could throw away odd but genuine values that some devices report.

The three sources do not format their values the same way. The Wi-Fi service usually returns lower-case hex with colons. The sysfs file holds the same form but may end with a newline, which readLine drops, and it may carry stray whitespace. The raw bytes from NetworkInterface have no textual form at all. I format those bytes as two-digit lower-case hex joined by colons, masking each byte with 0xff so that negative bytes do not print as long sign-extended strings. Every candidate then passes through one normalisation step that trims it and lower-cases it with Locale.US. The last part matters because a default locale such as Turkish changes how some letters are cased. Normalising first and checking afterwards also means the placeholder comparison works even if a source returns it in upper case.

I considered keeping the single try block and just adding a comparison against the placeholder at the end. That would stop the misleading value, but it would never find the real address on the devices where one is still readable, so it only solves half of the task. I also considered reusing the getIpAddress approach of walking every interface. That would pick up the hardware addresses of cellular, tunnel or bridge interfaces in enumeration order. The result would depend on which interfaces happen to exist at that moment, and it would not be the Wi-Fi address that callers have always received from this method. Asking for the named interfaces keeps the meaning of the value stable.

For the sysfs read I close the reader in a finally block instead of using try-with-resources. That style is certainly available to the codebase, but a plain finally with its own guarded close matches how defensively the rest of this class is written. The exception it swallows on close is harmless. Each helper returns null on failure, and the normaliser turns null and empty values into the empty string, so the main method never has to deal with null.

The behaviour callers will notice changes in three ways. First, the placeholder and all-zero values are never returned; the method returns either a real-looking address or the empty string. Second, null is never returned; where the Wi-Fi service gives null, the fallbacks are tried, and the empty string is the final answer if they also give nothing. Third, the returned address is always lower-case and trimmed. For the values the Wi-Fi service normally produced this is most likely no change, but a device that reported upper case will now report lower case. The method name, its signature and its place in the DeviceService interface stay exactly as they are. The service is still created in the same way, through the singleton factory and the object pool.

Take an example with a device on Android 10, connected to Wi-Fi. Today getConnectionInfo returns an info object, and getMacAddress yields "02:00:00:00:00:00", which is returned as is. Under the new lines that value is normalised and then rejected as the placeholder. The method next asks NetworkInterface.getByName("wlan0"). If the platform exposes bytes such as 3c, 5a, b4, 01, 02, 03, the result is "3c:5a:b4:01:02:03". If the platform returns null there, the same question goes to eth0, and then to the two sysfs files. If every step fails, the result is "".

A second example is an older device where the connection info exists but getMacAddress returns null because Wi-Fi is switched off. Today that null is returned directly. Now the null becomes "" in normalisation, fails the usability check and triggers the fallbacks. On such a device the sysfs file for wlan0 is often readable even while the radio is off, so the method probably returns the real address instead of null.

I also update the class header comment. It describes how each getter behaves, and it should mention that the MAC lookup falls back from the Wi-Fi service to the network interfaces. The imports gain BufferedReader, FileReader and Locale. NetworkInterface, TextUtils and the Wi-Fi classes are already imported.

The important cases for a test run through each step on its own. A placeholder from the Wi-Fi service must lead to the interface lookup. A null from the Wi-Fi service must also lead to the fallbacks and must never produce null. "00:00:00:00:00:00" must be rejected, and so must the placeholder in upper case. A byte array with negative values must format as two-digit hex per octet. A sysfs value with trailing whitespace must be trimmed. When every source fails, the result must be the empty string. A real lower-case address from the Wi-Fi service must be returned unchanged and without consulting the fallbacks.

@@ -4,7 +4,8 @@
  * Exception and Error and return a default (an empty string, null or false), so a missing
  * permission or an unavailable API gives that default. The OAID arrives asynchronously through
  * MdidAdapter and is passed to the caller's InnerCallback. Emulator detection reads a system
- * property by reflection and then scans the installed packages.
+ * property by reflection and then scans the installed packages. The MAC address falls back from
+ * the Wi-Fi service, which hides the real value on newer platforms, to the network interfaces.
  */
 package com.q1.sdk.service.impl;
 
@@ -24,11 +25,14 @@
 import com.q1.sdk.service.DeviceService;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceServiceImpl implements DeviceService {
@@ -46,6 +50,14 @@
             "com.bluestacks.home"
     };
 
+    // Value that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the real
+    // address. It is never returned by getLocalMac.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Interfaces asked for a hardware address, in this order, when the Wi-Fi service gives
+    // nothing usable.
+    private static final String[] MAC_INTERFACES = new String[]{"wlan0", "eth0"};
+
     @Override
     public String getImei() {
         // Starts empty and is replaced by the result of getDeviceId, which may itself be null. A
@@ -184,19 +196,105 @@
 
     @Override
     public String getLocalMac() {
-        String mac = "";
+        // Tries the Wi-Fi service first, then the hardware address of each known interface, then
+        // the address file the kernel exposes for them. Empty, all-zero and placeholder values are
+        // skipped at every step; the empty string is returned when no step gives a usable one.
+        String mac = normalizeMac(getMacFromWifiManager());
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        for (String name : MAC_INTERFACES) {
+            mac = normalizeMac(getMacFromInterface(name));
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        for (String name : MAC_INTERFACES) {
+            mac = normalizeMac(getMacFromSysFile(name));
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private String getMacFromWifiManager() {
         try {
             WifiManager manager = (WifiManager) Q1Sdk.sharedInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
             if (info != null) {
-                // Stays empty when there is no connection info or the call throws; otherwise it
-                // holds whatever getMacAddress returns.
-                mac = info.getMacAddress();
-            }
-        } catch (Exception | Error e) {
-            // ignore
-        }
-        return mac;
+                return info.getMacAddress();
+            }
+        } catch (Exception | Error e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private String getMacFromInterface(String name) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(name);
+            if (intf == null) {
+                return null;
+            }
+            byte[] address = intf.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            // Two lower-case hex digits per octet, joined by ':' as the Wi-Fi service reports it.
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception | Error e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private String getMacFromSysFile(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            return reader.readLine();
+        } catch (Exception | Error e) {
+            // ignore
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    private String normalizeMac(String mac) {
+        // Trims and lower-cases so that all sources give the same form for the same address.
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        // An address made only of zeros and separators identifies nothing.
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
